Once the login button is tapped, the form is replaced by a spinner and there is no way back to it. If the server is slow, returns a code the screen does not handle, or the captcha cannot be shown, the user is stuck. Back closes the whole screen, and the request keeps running and can still store an account afterwards. While a sign-in is running, Back should cancel it and return to the filled-in form. Any late result from the cancelled attempt, including a pending captcha or the one-time retry, must be ignored.

Today the login button's listener switches to `progressView` and starts a worker thread that calls `logIn(null, null, false)`. From then on the screen can only leave the progress view in three ways. The UI runnable handles result 1 or 5 with a toast. It handles result 6 by starting the validation screen. Result 0 finishes the activity through `done`. The comment above `runOnUiThread` says it directly: codes other than 0, 1, 5 and 6 leave the progress view shown. The captcha path also leaves the spinner up until the retry finishes, and `failedToDisplay` does nothing. So there are real paths where the form never comes back.

The only thing the user can do then is press Back. This class does not override it, so Back probably takes the platform's default path and finishes the activity. That is a poor escape, because the worker thread is not tied to the activity's life. It still calls `runOnUiThread` when `logInDirect` returns. For result 0 that runnable calls `done`, which creates an `Account`, passes it to `KApplication.addAccount`, sets `RESULT_OK` and calls `finish`. A user who gave up on the screen can still end up signed in a few seconds later. For result 6 a finished activity would even start the validation screen. What is missing is a clear cancel: leave the form on screen and make the running attempt harmless.

The worker thread is blocked inside `loginLogic.logInDirect`. I have no handle on that request, and `LoginLogic` probably exposes no abort. So cancelling cannot mean stopping the network call. It has to mean that whatever comes back is dropped. The simplest reliable way is an attempt number. A new `volatile int loginAttempt` field holds the number of the attempt the screen is waiting for. The click listener takes `++loginAttempt` into a final local and passes it to `logIn`. Cancelling increments the field again, so the number the old thread carries no longer matches.

I prefer this to a boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and a slow thread from the first attempt could then see the flag cleared by the second one. It would wrongly treat itself as current. With a counter, each attempt has its own identity, so old threads can never mistake themselves for the new one. Only the UI thread writes the counter, from the click listener and from the cancel, so the non-atomic `++` on a volatile is safe. The worker threads only read it.

The attempt number has to travel with every re-entry into `logIn`, because the attempt is not over after the first request. `logIn` gains a final `attempt` parameter. The captcha callback's thread passes it along with `sid1`, `enteredKey` and `isRetry`. The transformed retry after result 1 passes it as well. At the very top of `logIn` a check returns at once when the attempt is no longer current. So a captcha answer typed after a cancel, or the retry that follows a first auth failure, never reads the fields or sends a request. `logIn` is private, so changing its signature affects no other class.

There are three more checkpoints. After `logInDirect` returns with result 2, a check runs before `CaptchaDialog.display`. Without it, a user who cancelled during the request would suddenly be asked for a captcha over the restored form. The most important check is the first statement inside the UI runnable. Cancelling also runs on the UI thread, so this check cannot race with it. Either the cancel happened first and the result is dropped, or the result is handled before the user could press Back. The early-return checks on the worker thread are only there to save work. The runnable check is the one that guarantees no account is stored and no toast or validation screen appears for a cancelled attempt.

The cancel itself is a small method, `cancelLogin`, which increments the counter and calls `showView(loginView)`. `onBackPressed` calls it when `progressView` is visible; otherwise it falls through to `super.onBackPressed()`. Checking visibility fits well, because `showView` is the only switch between the two states and exactly one of them is visible at a time. Back on the plain form still leaves the screen as before, and a second Back after a cancel does the same. The check keys only on `progressView`, so the separate progress indicator that `checkTime` toggles through `showProgressBar` is untouched.

One alternative the code suggests is to make the unhandled result codes, or `failedToDisplay`, return to the form on their own. That would cover some of the stuck cases, but not a slow or hanging request. A request can block for as long as the connection layer allows before any code is known. It also leaves Back discarding the screen while the request lives on. A user-driven cancel covers every one of these cases with one mechanism, so I keep the existing branches as they are and only correct the comments that described the spinner as permanent.

Here is an example under the current code. The user taps login with slow connectivity and presses Back five seconds later. The activity probably finishes. Twenty seconds later `logInDirect` returns result 0, and the runnable still runs `done(a)`: an account is added even though the screen is gone. Under the new code the tap sets `loginAttempt` to 1 and the thread carries 1. Back while the spinner is visible sets `loginAttempt` to 2 and shows the form with the login and password still filled in, since only visibility changed. When the result arrives, `isCurrentAttempt(1)` is false, so the runnable returns before `done` and nothing is stored.

A second example covers the captcha path. The first request returns result 2, and the captcha dialog appears over the spinner. The user dismisses it, which probably leaves the spinner showing because `failedToDisplay` and the callback do nothing on dismissal. Today the user is stuck there. Now Back cancels, and the form returns. If the user taps login again, the new attempt is number 3 and starts a fresh first request without a sid or key. That matches what a normal tap does today.

The transformed retry needs a careful look. With attempt 1 running, the first request returns result 1 and `logIn(null, null, true, 1)` is called on the same thread. If the user cancelled in the meantime, the check at the top returns before the password is transformed and sent. That is the behaviour I want, because the user has abandoned the sign-in. If no cancel happened, the retry runs exactly as before. Its own result 1 still falls through to the access-denied toast, and the `isRetry` report on success is unchanged.

One edge case is a quick cancel followed by an immediate new tap. The old thread may still be inside `logInDirect` when the new one starts. Both write `login1`, `password` and `loginLogic`. They already did that before, because nothing stopped a captcha thread and a new attempt from overlapping in the same way. The attempt numbers keep the old thread from touching the UI, so only the new attempt's result is shown. Overriding `onBackPressed` is probably compatible with `BaseActivity`, but I still need to check that it does not declare the method final or rely on it for its menu button.

Callers see no difference when no cancel happens. `Helper` returns this class, and the sign-in test only asserts that the intent targets it. `done`, `onActivityResult` and the request codes are unchanged, so `RESULT_OK` still reaches the caller exactly when it did before. The only visible change is that Back, while a sign-in is running, now returns to the form instead of leaving the screen.

A test should pin down three things. Back while the spinner is visible shows `loginView`, and the activity is not finishing. A result 0 delivered after that cancel adds no account and does not finish the activity. A captcha answer delivered after the cancel makes no second call to `logInDirect`. A fourth check makes sure Back on the plain form still finishes the screen as it does today.

@@ -59,17 +59,26 @@
     String login1, password;
     LoginLogic loginLogic;
     /**
+     * Number of the sign-in attempt whose result the screen is waiting for. Every tap on the login
+     * button starts a new number, and cancelling with Back moves it on as well, so results of an
+     * abandoned attempt no longer match and are dropped. It is only changed on the UI thread and
+     * read by the worker threads.
+     */
+    volatile int loginAttempt;
+    /**
      * Network login must not run on the UI thread, so the click only switches to the progress view
      * and starts a worker thread. The first attempt has no captcha sid or key and uses the
-     * untransformed password.
+     * untransformed password. Each click opens a new attempt number that the worker carries
+     * through captcha answers and the transformed retry.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
+            final int attempt = ++loginAttempt;
             showView(progressView);
             new Thread() {
                 @Override
                 public void run() {
-                    logIn(null, null, false);
+                    logIn(null, null, false, attempt);
                 }
             }.start();
         }
@@ -147,10 +156,14 @@
 
     /**
      * Runs on a worker thread. sid and key are null except when answering a captcha, and
-     * transformed marks the single retry with PasswordTransformer applied. Element 0 of the result
-     * is the code; the other elements depend on it.
-     */
-    private void logIn(final String sid, final String key, boolean transformed) {
+     * transformed marks the single retry with PasswordTransformer applied. attempt is the number
+     * taken when the login button was tapped; once it stops being current the attempt has been
+     * cancelled and nothing more is sent or shown for it. Element 0 of the result is the code; the
+     * other elements depend on it.
+     */
+    private void logIn(final String sid, final String key, boolean transformed, final int attempt) {
+        // A captcha answer or retry that belongs to a cancelled attempt makes no network call.
+        if (!isCurrentAttempt(attempt)) return;
         login1 = login.getText().toString();
         password = pass.getText().toString();
         if (transformed) password = PasswordTransformer.transform(password);
@@ -163,6 +176,8 @@
 
         // 2 - captcha required
         if (result == 2) {
+            // The user may have cancelled while the request was running; then no captcha is asked.
+            if (!isCurrentAttempt(attempt)) return;
             String img = (String) a[1];
             // For a captcha result, index 1 is the image and index 2 the sid that must be sent
             // back with the typed key.
@@ -176,8 +191,9 @@
                         public void run() {
                             // Passing isRetry on means a captcha during the transformed attempt
                             // still sends the transformed password and cannot start another
-                            // transform retry.
-                            logIn(sid1, enteredKey, isRetry);
+                            // transform retry. The attempt number travels along, so an answer
+                            // typed after a cancel is ignored.
+                            logIn(sid1, enteredKey, isRetry, attempt);
                         }
                     }.start();
                 }
@@ -186,22 +202,28 @@
                 public void failedToDisplay() {
                 }
             });
-            // The progress view stays up until the captcha retry finishes.
+            // The progress view stays up until the captcha retry finishes or the user cancels with
+            // Back.
             return;
         }
 
         // 1 - auth failed, retry once with the transformed password
         if (result == 1 && !transformed) {
             // Depth stays at one: the nested call passes transformed=true, so its own result 1
-            // falls through to the access-denied toast.
-            logIn(null, null, true);
+            // falls through to the access-denied toast. A cancel in between stops the retry before
+            // it sends anything.
+            logIn(null, null, true, attempt);
             return;
         }
 
         // Views may only be touched on the UI thread. Codes other than 0, 1, 5 and 6 match no
-        // branch and leave the progress view shown.
+        // branch and leave the progress view shown until the user cancels with Back.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Cancelling also runs on the UI thread, so this check cannot race with it: a
+                // result that arrives after the cancel stores no account, shows no toast and
+                // opens no validation screen.
+                if (!isCurrentAttempt(attempt)) return;
                 if (result == 0) {
                     if (isRetry) {
                         // A success that needed the transformed password is sent to the error
@@ -508,4 +530,35 @@
         loginView.setVisibility(view == loginView ? View.VISIBLE : View.GONE);
         progressView.setVisibility(view == progressView ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether attempt is still the one the screen waits for. Worker threads call it before
+     * doing more work, the UI runnable before showing a result.
+     */
+    boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Abandons the running sign-in and brings the form back with the entered values. The worker
+     * thread cannot be stopped in the middle of a request, so its result is dropped instead when
+     * it arrives. Must be called on the UI thread.
+     */
+    void cancelLogin() {
+        loginAttempt++;
+        showView(loginView);
+    }
+
+    /**
+     * While a sign-in is running, Back cancels it and returns to the form instead of leaving the
+     * screen. On the form itself Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
